The settings helper can store booleans, integers, strings and dates, but it has no way to store a group of strings, such as the choices ticked in a multi-choice preference. A subclass has to squeeze them into one string and split it again, which breaks when a value contains the separator.

Please let subclasses read, with a fallback, and write a set of strings. The fallback may be a ready-made set or a string-array resource, with resource ID 0 meaning none. Writing null should clear the key. Changing a set afterwards must never affect stored settings. Existing reads and writes stay as they are.

The helper gives its subclasses at least one getter and one put method per type, and sets of strings are a type that is missing. The nearest thing today is the string pair: the getter ends in a plain getString call on the default preferences, and the put method opens an Editor if it was given none, writes and returns it. Anything with several values has to be flattened into one string before it fits.

Flattening loses information. Take a subclass that joins with a comma: the two values "a,b" and "c" are written as "a,b,c", and so are the two values "a" and "b,c". The string getter faithfully returns "a,b,c" in both cases, and no split can tell which pair was meant. With a real set, the first case is written as a set holding "a,b" and "c" and read back as exactly those two elements. The platform already offers getStringSet and putStringSet on the same preferences object, so the gap is only in this helper.

I considered keeping the string storage and adding a join and split with escaping. That would invent a private format, and a multi-choice preference from the platform, which saves a string set, could not share a key with it. Using the platform's own type avoids both problems and leaves the stored form of every existing key untouched.

For the shape of the getters I follow the string case. AppSettings already calls getStringPref with a string resource as the fallback in one place and with a literal null in another, so both forms are in real use. I therefore want getStringSetPref in two forms, one taking a string-array resource ID and one taking a Set. A literal null can only match the Set form, because the other parameter is an int, so that call is not ambiguous. An array ID of 0 means no default, and a missing key then gives null. An array resource holding "1", "7" and "7" gives a fallback set of "1" and "7", since duplicates collapse and order is not kept.

The part that needs care is ownership. The platform documentation says that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A subclass that reads a set, adds one element and writes it back is the most natural use imaginable, and it would walk straight into that. So the getter returns a fresh HashSet. The copy also covers the fallback: when the key is absent, getStringSet hands back the very object passed as the default, and a caller that changes the result should not be changing its own default.

The write side gets the same treatment. An Editor may be held for a while before apply or commit, because the put methods return it so that several changes can share it. If a caller changes its set in between, the pending value should not move with it. putStringSetPref therefore passes on a copy. A null value has to skip the copy, as the HashSet constructor would throw on it, and go through as null, which the platform treats as removing the key. An empty set is different: it is a stored value, and it reads back as empty instead of giving the fallback.

Two limits remain. Reading a key that already holds a plain string through the new getter throws a ClassCastException, as the platform does for any type mismatch, so an existing key cannot simply switch type without a migration. The string set calls also arrived in API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The header comment should mention the copying, because it is part of what callers may rely on.

Tests should pin down a round trip of "a,b" and "c", a missing key with an array fallback, with a given set and with ID 0, and a null write that clears the key. They should also change the returned set, and the set passed in before apply is called, and confirm that a new read is unaffected. Finally, one Editor passed through a string write and then a set write should carry both.

@@ -4,7 +4,8 @@
  * set before any call. Getters return a fallback value when the key is absent. The put and remove
  * methods take an Editor, or create one when passed null, and return it so several changes can
  * share one edit. These methods never commit, so the caller must call apply or commit on the
- * returned Editor.
+ * returned Editor. String sets are copied on every read and write, so a caller may freely change
+ * a set it got from, or passed to, these methods.
  */
 package com.dormezo.birthdays.helpers;
 
@@ -15,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSettingsHelper {
 
@@ -87,6 +91,27 @@
         return PreferenceManager.getDefaultSharedPreferences(BirthdaysSDK.INSTANCE.getContext()).getString(stringPrefID, defaultValue);
     }
 
+    /**
+     * The fallback comes from a string-array resource. A resource ID of 0 means no default, so a
+     * missing key returns null.
+     */
+    protected Set<String> getStringSetPref(int preferenceID, int defaultArrayResID) {
+        Set<String> defValue = null;
+        if (defaultArrayResID != 0) {
+            String[] defaultItems = BirthdaysSDK.INSTANCE.getContext().getResources().getStringArray(defaultArrayResID);
+            defValue = new HashSet<String>(Arrays.asList(defaultItems));
+        }
+        return getStringSetPref(preferenceID, defValue);
+    }
+
+    protected Set<String> getStringSetPref(int preferenceID, Set<String> defaultValue) {
+        String stringPrefID = BirthdaysSDK.INSTANCE.getContext().getString(preferenceID);
+        Set<String> value = PreferenceManager.getDefaultSharedPreferences(BirthdaysSDK.INSTANCE.getContext()).getStringSet(stringPrefID, defaultValue);
+
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return (value == null) ? null : new HashSet<String>(value);
+    }
+
     protected Editor putBooleanPref(Editor editor, int preferenceID, boolean value) {
         String stringPrefID = BirthdaysSDK.INSTANCE.getContext().getString(preferenceID);
 
@@ -128,6 +153,21 @@
         return editor;
     }
 
+    /**
+     * A null value removes the key, while an empty set is stored as such.
+     */
+    protected Editor putStringSetPref(Editor editor, int preferenceID, Set<String> value) {
+        String stringPrefID = BirthdaysSDK.INSTANCE.getContext().getString(preferenceID);
+
+        if (editor == null) {
+            editor = PreferenceManager.getDefaultSharedPreferences(BirthdaysSDK.INSTANCE.getContext()).edit();
+        }
+
+        // Copied so that later changes to the caller's set cannot reach the pending edit.
+        editor.putStringSet(stringPrefID, (value == null) ? null : new HashSet<String>(value));
+        return editor;
+    }
+
     protected Editor removePref(Editor editor, int preferenceID) {
         if (editor == null) {
             editor = PreferenceManager.getDefaultSharedPreferences(BirthdaysSDK.INSTANCE.getContext()).edit();
